Recording a download whose base URL is already in task_info leaves the old row beside the new one, so a later lookup can return an outdated path, progress or length. Each base URL should have one row, holding the most recently inserted values.

The class comment promises one row per download task, looked up by base_url, but insert does not keep that promise. It issues a plain INSERT, and its own comment admits that a second call with the same base_url adds another row. Nothing in the statement handles a clash, and the admitted behaviour implies the table has no unique constraint on that column. If a task is started again without its old row having been deleted, two rows describe the same download, and whatever reads by base_url has to choose between them.

Take a task with baseUrl "a.apk", local file /data/one.apk and progress 500, followed by a second insert for "a.apk" with /data/two.apk and progress 0. At present both rows end up in the table, and a reader taking the first match probably gets /data/one.apk with 500, which is the wrong file and offset to resume from. With the new lines the second insert clears the first row before writing its own, so only /data/two.apk with 0 remains. A first insert for "b.apk" matches nothing in the delete and still writes exactly one row.

I prefer a delete followed by the existing insert over INSERT OR REPLACE, because the latter only replaces on a uniqueness conflict and would go on adding rows here. Adding a unique index would mean a schema change and a migration for databases that may already hold duplicates. The delete needs no migration, and it also clears any duplicates for a base_url the next time that URL is inserted. Both statements sit in one transaction, so if the insert fails the delete is rolled back and the earlier row survives.

The cast and its ClassCastException stay ahead of any database work. The class comment speaks of a single statement per method, so it has to change too. A test should insert the same base_url twice with different paths and progress, then check that one row remains with the second set of values, and that a row for another base_url is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists one row per download task in task_info, looked up by base_url, with the real URL, local
- * path, progress and total length. Every method opens the writable database, runs a single
- * statement and closes it again, so calls share no open connection or cursor.
+ * path, progress and total length. Every method opens the writable database, runs one statement
+ * (insert runs two, in a transaction) and closes it again, so calls share no open connection or
+ * cursor.
  */
 package com.oblatia.sdk.common.download.daos;
 
@@ -30,14 +31,21 @@
 
     @Override
     public void insert(DLInfo dlInfo) {
-        // The cast throws ClassCastException for anything but a TaskInfo, and a second insert with
-        // the same base_url adds another row rather than replacing the first.
+        // The cast throws ClassCastException for anything but a TaskInfo. Rows already stored for
+        // the same base_url are replaced; if the insert fails, they are kept.
         TaskInfo taskInfo = (TaskInfo) dlInfo;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO task_info(base_url, real_url, file_path, " +
-                        "onThreadProgress, file_length) values (?,?,?,?,?)",
-                new Object[]{taskInfo.baseUrl, taskInfo.realUrl, taskInfo.dlLocalFile.getAbsolutePath(),
-                taskInfo.progress, taskInfo.length});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM task_info WHERE base_url=?", new Object[]{taskInfo.baseUrl});
+            db.execSQL("INSERT INTO task_info(base_url, real_url, file_path, " +
+                            "onThreadProgress, file_length) values (?,?,?,?,?)",
+                    new Object[]{taskInfo.baseUrl, taskInfo.realUrl, taskInfo.dlLocalFile.getAbsolutePath(),
+                    taskInfo.progress, taskInfo.length});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
